The cost statistics object accepts chart entries whose value is NaN or infinite and hands them on to the charts. A share computed from a zero total easily produces such a value, and one of them is enough to spoil the total of a whole pie or the scale of a bar chart. Entries with a non-finite value should count as zero, keeping their position, label and attached data, whether they arrive through the constructor or are set later. The caller's own lists and entries must not be modified, and data with only finite values must come back as the same list.

VoCostStatistic is the last stop for the pie and bar data before the charts read it. Today setPieEntryData and setBarEntryData assign whatever they receive to pieEntryDataRaw and barEntryDataRaw, and the matching getters return those references. The constructor does the same through its parameters, since no initialisation code follows the parameter list. Nothing looks at the numbers inside the entries, so a NaN or an infinity passes straight through.

Such values are easy to produce with cost figures. In floating point, 0f / 0f gives NaN and 5f / 0f gives positive infinity, so a share of a total that is still zero ends up non-finite without any exception. EstimateMapper builds these lists and passes them to the setters. Whether it guards every division still has to be checked, but a statistics object that promises chart data should not depend on that.

The damage is larger than one odd entry. Take a pie group with the values 30f, NaN and 70f. Under the present setter the group comes back unchanged, and any sum over it is NaN, so a chart that derives slice angles from the total probably loses all three slices. With the new check the getter returns 30f, 0f and 70f, the sum is 100f, and the two good slices keep their correct proportions. For bars, an entry at x 2f with an infinite y comes back today with that infinite y, which leaves an axis maximum computed from it useless. Afterwards the entry sits at x 2f with y 0f.

I replace the value with zero instead of dropping the entry because position carries meaning here. CostGenelFragment takes the first and last pie groups and pairs them with the first and last colour lists, and colours within a group are probably assigned by index. Removing the middle entry of my example would move 70f onto the colour meant for the second slice. Dropping a bar could likewise leave barEntryLabel with more labels than there are bars. Throwing from the setter is the other obvious option, but that would turn one empty cost category into a failure of the whole statistics page.

The substitution builds a new entry and does not assign zero to the existing one. The entries belong to the caller, who may still use them elsewhere, so changing them behind its back would be surprising. The new PieEntry takes over the label and data of the old one, and the new BarEntry takes over x and data. Anything else attached to a replaced entry, such as an icon or the parts of a stacked bar, is not carried over. I accept that, because a bar that counts as zero has no meaningful parts to draw.

Lists that contain only finite values are returned as they are, without a copy. This matters for a caller that sets a list first and fills it afterwards, because a copy would silently cut that link. It also means the check covers what is in the list at the moment it is handed over. A NaN added to the same list later is not caught, and I state that in the comment on each setter so that nobody expects more. When a substitution does happen, the getter returns a new list, and later additions to the caller's list no longer reach it.

The constructor needs the same treatment, otherwise two ways of filling the object would follow different rules. An init block runs both private properties through the same helpers that the setters use. For pie data the helper returns the original outer list when every group is clean. Otherwise it builds a new outer list with the same number of groups in the same order, so first and last still refer to the same groups. Null and empty lists pass through untouched, which keeps the nullable contract described in the header comment.

I leave negative values alone. A negative cost can be a legitimate correction, and how a chart should show it is a display decision and not a question of invalid numbers. I also do not check the x of a bar entry, because it is a position chosen by the code that builds the list and does not come out of a cost calculation.

A test should cover NaN, positive infinity and negative infinity for both kinds of entry, once through the constructor and once through the setter. It should pin down that the entry count and order stay the same, that label, x and data survive, and that the entries passed in still hold their original values. A second group of checks should assert that a finite list, an empty list and null each come back as the identical reference. With a bad entry only in the second of two pie groups, the values of the first group should be unchanged.

@@ -3,6 +3,8 @@
  * chart entries, bar chart entries and bar labels. Three lists sit in private properties reached
  * through explicit get and set functions, while the other three are public vars. Every list is
  * nullable and starts as an empty ArrayList, and equals, hashCode and toString cover the same six.
+ * Pie and bar entries whose value is NaN or infinite are replaced by zero entries when the data is
+ * handed over, because a single such value spoils the total or the scale of a whole chart.
  */
 package net.pelsator.module.cost.base.model.entity
 
@@ -25,6 +27,13 @@
     private var barEntryDataRaw: List<BarEntry>? = ArrayList(),
     /**柱状图标签组*/
     var barEntryLabel: List<String>? = ArrayList()) {
+
+    init {
+        // Constructor arguments follow the same rule as the setters.
+        pieEntryDataRaw = finitePieGroups(pieEntryDataRaw)
+        barEntryDataRaw = finiteBarEntries(barEntryDataRaw)
+    }
+
     /**
      * Hands back the stored reference itself, so the caller sees the same list object that was
      * set.
@@ -42,14 +51,22 @@
     fun getPieEntryData(): List<List<PieEntry>>?{
         return pieEntryDataRaw
     }
+    /**
+     * Stores the given reference when every value is finite; otherwise stores new lists in which
+     * the NaN and infinite slices count as zero. Entries added to the list later are not checked.
+     */
     fun setPieEntryData(pieEntryData: List<List<PieEntry>>?){
-        this.pieEntryDataRaw = pieEntryData
+        this.pieEntryDataRaw = finitePieGroups(pieEntryData)
     }
     fun getBarEntryData(): List<BarEntry>?{
         return barEntryDataRaw
     }
+    /**
+     * Stores the given reference when every value is finite; otherwise stores a new list in which
+     * the NaN and infinite bars count as zero. Entries added to the list later are not checked.
+     */
     fun setBarEntryData(barEntryData: List<BarEntry>?){
-        this.barEntryDataRaw = barEntryData
+        this.barEntryDataRaw = finiteBarEntries(barEntryData)
     }
     /**
      * Lists compare element by element through each element's own equals, so whether two chart
@@ -83,4 +100,29 @@
         return "VoCostStatistic(commonShowInfo=$commonShowInfo, groupShowInfo=$groupShowInfo, colorList=$colorListRaw, pieEntryData=$pieEntryDataRaw, barEntryData=$barEntryDataRaw, barEntryLabel=$barEntryLabel)"
     }
 
+    /**
+     * Replaces slices without a finite value by zero slices with the same label and data. The
+     * slices keep their positions, so the color groups still line up with them. The caller's
+     * lists and entries are left as they are.
+     */
+    private fun finitePieGroups(groups: List<List<PieEntry>>?): List<List<PieEntry>>? {
+        if (groups == null || groups.all { group -> group.all { it.value.isFinite() } }) {
+            return groups
+        }
+        return groups.map { group ->
+            group.map { if (it.value.isFinite()) it else PieEntry(0f, it.label, it.data) }
+        }
+    }
+
+    /**
+     * Replaces bars without a finite value by zero bars at the same x with the same data, so the
+     * bar labels still line up with them.
+     */
+    private fun finiteBarEntries(entries: List<BarEntry>?): List<BarEntry>? {
+        if (entries == null || entries.all { it.y.isFinite() }) {
+            return entries
+        }
+        return entries.map { if (it.y.isFinite()) it else BarEntry(it.x, 0f, it.data) }
+    }
+
 }
